If a service action stops after Set Service Position, with the external cables disconnected, and goes straight to Reset Service Position, the user gets no panel at all. Nothing tells them to reconnect the cables, so they can be left unplugged. When cables were disconnected and never reinstalled, Reset Service Position should show the same install instructions, with the cable location, that the Install task shows.

Today the class drives four single-panel or empty sequences. getNextSetServicePositionBean returns a PBSF2RemoveExternalCables10, tagged with setCableLocation, when pb is null. getNextInstallBean does the same with PBSF2InstallExternalCables10. getNextRemoveBean and getNextResetServicePositionBean always return null. The normal flow is Set Service Position, Remove, Install, Reset Service Position. Install is the only place the user is told to plug the cables back in. If the action is reset without passing through Install, for example after backing out of the repair, the reset sequence ends immediately. The cables the user was told to remove stay disconnected, with no instruction on screen.

To fix this I need a record of whether the removal instructions were issued and not yet followed by installation instructions. I keep a private boolean, cablesDisconnected, on the FRU instance. It becomes true when getNextSetServicePositionBean hands out the removal panel. It becomes false whenever an install panel is handed out, either by getNextInstallBean or by the reset sequence itself. This probably relies on the same FRU object serving the tasks of one repair action, which still has to be checked against how the framework creates these objects. If a fresh instance is used instead, the flag starts false and reset behaves exactly as it does now, returning null. That is a safe fallback.

I considered always showing the install panel in Reset Service Position. That is wrong for the normal flow: after Install has already reconnected the cables, a second install panel would be redundant and confusing. I also considered reusing getNextInstallBean from the reset method. But that method's contract belongs to the Install task, and reset needs its own condition. So the reset method builds the panel itself in the same style, calling setCableLocation before returning it, as the other two panel-producing methods do. The reset javadoc describes the conditional panel rather than "Always null", and the Remove and Install javadocs stay accurate.

Edge cases follow. The reset sequence must still end after one panel, so only a null pb with the flag set yields the panel, and handing it out clears the flag. A repeated reset therefore returns null. A Set Service Position that is started again sets the flag again, which is correct because the removal instructions were shown again. A test should pin down four cases. After set-service(null), reset(null) returns a PBSF2InstallExternalCables10, and reset(thatPanel) returns null. After set-service(null) then install(null), reset(null) returns null. On a fresh object, reset(null) returns null.

Concretely, on a new object, getNextSetServicePositionBean(null) followed by getNextResetServicePositionBean(null) currently gives null, and the reset task shows nothing. With the change, the same calls give a PBSF2InstallExternalCables10 carrying the cable location. For the sequence set-service(null), install(null), reset(null), both the current and the new code give null from reset.

@@ -12,6 +12,12 @@
  */
 public class SF2ExternalCables extends PIConcurrentCable
 {
+    /**
+     * True while the external cables have been shown as disconnected by the
+     * 'Set Service Position' task and no install panel has been shown since.
+     */
+    private boolean cablesDisconnected = false;
+
     /**
      * SF2ExternalCables - Default constructor.
      * do nothing.
@@ -37,6 +43,7 @@
                 new PBSF2RemoveExternalCables10();
             // The panel is given the cable location before it is returned.
             setCableLocation( pbRmv10 );
+            cablesDisconnected = true;
             panelBean = pbRmv10;
         }
         return panelBean;
@@ -72,6 +79,7 @@
             PBSF2InstallExternalCables10 pbInst10 =
                 new PBSF2InstallExternalCables10();
             setCableLocation( pbInst10 );
+            cablesDisconnected = false;
             panelBean = pbInst10;
         }
         return panelBean;
@@ -79,14 +87,28 @@
 
     /**
      * This method returns the next panel to be displayed by 'Reset Service
-     * Position' task. There are no panels for this task.
+     * Position' task. If the external cables were disconnected by 'Set
+     * Service Position' and no install panel has been shown since, the
+     * install panel is shown so that they are reconnected; otherwise there
+     * are no panels for this task.
      *
      * @param pb The current panel bean.
-     * @return CommonDataBean Always null.
+     * @return CommonDataBean The install panel bean, or null if there are
+     * no more panels.
      */
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {
-        // There are no panels for Reset Service Position.
-        return null;
+        // The install panel is shown once, and only while the cables are
+        // still recorded as disconnected.
+        CommonDataBean panelBean = null;
+        if ( pb == null && cablesDisconnected )
+        {
+            PBSF2InstallExternalCables10 pbInst10 =
+                new PBSF2InstallExternalCables10();
+            setCableLocation( pbInst10 );
+            cablesDisconnected = false;
+            panelBean = pbInst10;
+        }
+        return panelBean;
     } // End of method getNextResetServicePositionBean
 }
